The splash screen starts the feeds screen exactly one second after it is created, no matter what the user did in that second. If the user presses Home during the splash, the feeds screen is still started a moment later, while the app is in the background. Rotating the device during the splash also restarts the full wait.

The hand-off should happen only while the splash is in front. If the second ran out while the user was away, it should happen as soon as they return. The wait should count from when the splash first appeared, not from each recreation.

Today onCreate builds the overlay, creates a MainHandler and immediately calls sendEmptyMessageDelayed with LAUNCH_NEWS_TILES_ACTIVITY and 1000. Nothing else in the lifecycle touches that message. When it is dispatched, processMessage checks only mOnDestroyTriggered and mBackKeyPressed before calling startActivity and finish. Leaving with Home pauses and stops the activity, but it is neither destroyed nor backed out of, so both flags stay false. A message posted before Home therefore still starts MyFeedsActivity from a splash nobody is looking at. Depending on the platform, that either pulls the app back to the front unasked or queues up a screen the user never saw being opened.

A concrete run shows this. Say the splash is created at uptime 5000, so the message is due at 6000. The user presses Home at 5400. At 6000 the handler calls processMessage, both flags are false, and the feeds screen is started while the app is in the background. If the user comes back at 9000, the splash is already gone.

The natural place for the fix is the pair of lifecycle calls that bracket being in front. The message should be posted in onResume and withdrawn in onPause with removeMessages. That way it can only be in the queue while the splash is resumed. Dispatch and the lifecycle callbacks both run on the main thread, so once onPause has removed the message it cannot fire until the next onResume. No extra check is needed in processMessage.

Posting in onResume means the delay can no longer be the fixed 1000. A splash resumed for the second time must wait only for what is left. So onCreate fixes a due time, mLaunchAtUptime, as SystemClock.uptimeMillis() plus one second, and onResume posts with Math.max(0, mLaunchAtUptime - SystemClock.uptimeMillis()). In the run above, returning at 9000 gives max(0, 6000 - 9000) = 0, so the feeds screen comes up right away. Returning at 5700 gives 300, and the splash stays up for the rest of its second. I use uptimeMillis rather than wall-clock time because it is the same clock the handler's delays are measured against and it does not jump when the user changes the time. The one second becomes a named constant, SPLASH_DURATION_MS, since it is now used where the due time is computed and described in comments.

I considered a different approach: keep the original post in onCreate, add a resumed flag, and have processMessage note a missed launch so onResume can perform it. That creates two launch paths, one from the handler and one from onResume, and they have to stay in step. With remove-and-repost there is only one path, the handler, and the guards in processMessage keep meaning what they mean today. I also considered onStart and onStop instead of onResume and onPause. I chose onPause because it is the earliest point at which the splash is no longer the thing being interacted with. A transient dialog over the splash will then hold the launch back until it is dismissed, which seems right for a one-second screen.

Rotation is the other way the wait goes wrong. When landscape is allowed, rotating recreates the activity, and the new onCreate posts a fresh full second. With the due time now an explicit value, keeping it across recreation is cheap. onSaveInstanceState stores mLaunchAtUptime under a key, and onCreate reads it back when savedInstanceState is not null. Take a splash created at 5000 and rotated at 5800. Today the new instance waits until 6800. With the saved due time it stays at 6000, so onResume at about 5810 posts with roughly 190 left.

Reading a saved uptime needs one guard. Uptime restarts at boot, so a bundle written before a reboot could hold a value far in the future for the current clock, and the splash would then sit there indefinitely. The rule is simple: the saved value is trusted only if it is not later than the fresh candidate of now plus one second. For example, a saved 900000 when now is 2000 loses to the candidate 3000. A saved value in the past just leads to an immediate launch on resume, which is what a user who already waited would expect.

The handler field is static today, and that now matters. With removeMessages in onPause, each instance must remove from its own handler. A static field would let any later instance overwrite it, and an earlier instance's onPause would then withdraw the later one's message. Making mMainHandler an instance field fixes that. The header comment's point about weak references still holds. A pending message references the handler, the handler holds only a WeakReference to the activity, and the activity's own strong reference to its handler creates no leak.

The existing flags keep their roles. Pressing back still sets mBackKeyPressed and lets the default handling finish the splash. The onPause that follows now also withdraws the message, so the flag only matters if the message runs after back is pressed but before that onPause. mOnDestroyTriggered stays as a last guard for a destroyed instance. onDestroy itself does not need to change, because onPause always comes before it. The header comment describes the old flow, posting a message delayed by one second from onCreate. It has to say instead that onCreate fixes the due time, that the message is posted on resume and withdrawn on pause, and that the due time survives recreation.

Callers are unaffected in what they can observe. Robolectric's setup runs create, start and resume, so a splash built that way still has its launch posted for one second from creation. Advancing the looper by a second still starts MyFeedsActivity and finishes the splash. Calling onKeyDown with KEYCODE_BACK still sets the flag and returns whatever the default handling returns.

A test should pin down the new behaviour. Build the splash with setup, pause it, and advance the clock by more than a second: no activity should be started. Then resume it and run the looper: MyFeedsActivity should be started straight away and the splash finished. A second case should pause the splash and resume it before the second is up, and check that the feeds screen appears only when the remainder has passed. A third should recreate the activity half a second in and check that the launch still comes about half a second later, not a full second.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash image and then opens the feeds screen. onCreate lays an overlay over the content
- * view, with a portrait or landscape picture chosen by the display's shape, and posts a message
- * delayed by one second. When the message arrives, MyFeedsActivity is started and the splash
- * finishes, unless the splash was destroyed or back was pressed first. The handler keeps only a
- * weak reference, so a pending message cannot keep a destroyed activity alive.
+ * view, with a portrait or landscape picture chosen by the display's shape, and fixes the time one
+ * second later at which the feeds screen is due. The launch message is posted in onResume for the
+ * time that is left and withdrawn in onPause, so the feeds screen is only started while the splash
+ * is in the foreground. When the message arrives, MyFeedsActivity is started and the splash
+ * finishes, unless the splash was destroyed or back was pressed first. The due time is kept across
+ * recreation, so rotating does not restart the wait. The handler keeps only a weak reference, so a
+ * pending message cannot keep a destroyed activity alive.
  */
 package com.cc.myfeeds.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +31,27 @@
     private static final int LAUNCH_NEWS_TILES_ACTIVITY = 1;
 
     /**
+     * How long the splash stays up before the feeds screen is launched.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    private static final String STATE_LAUNCH_AT_UPTIME = "launch_at_uptime";
+
+    /**
+     * Uptime at which the feeds screen is due. Fixed when the splash first appears and kept
+     * across recreation.
+     */
+    private long mLaunchAtUptime;
+
+    /**
      * Set in onDestroy so a message arriving late does not launch the next screen.
      */
     private boolean mOnDestroyTriggered = false;
 
-    private static MainHandler mMainHandler;
+    /**
+     * One handler per instance, so onPause only ever withdraws this splash's own launch.
+     */
+    private MainHandler mMainHandler;
 
     private static class MainHandler extends Handler {
         private final WeakReference<MainActivity> mActivity;
@@ -95,9 +115,40 @@
         ViewGroup vg = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
         vg.addView(imageOverlay);
 
-        // Show the splash for a second, then launch the feeds screen
+        // Show the splash for a second, then launch the feeds screen. The message itself is only
+        // posted while the splash is in the foreground; see onResume and onPause.
         mMainHandler = new MainHandler(this);
-        mMainHandler.sendEmptyMessageDelayed(LAUNCH_NEWS_TILES_ACTIVITY, 1000);
+        mLaunchAtUptime = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAUNCH_AT_UPTIME, mLaunchAtUptime);
+            // A saved time further away than one full wait cannot be right for this uptime, for
+            // instance after a reboot, and is not trusted.
+            if (saved <= mLaunchAtUptime)
+                mLaunchAtUptime = saved;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Post the launch for the time that is left; if the wait ran out while the splash was in
+        // the background, launch right away.
+        long remaining = Math.max(0, mLaunchAtUptime - SystemClock.uptimeMillis());
+        mMainHandler.sendEmptyMessageDelayed(LAUNCH_NEWS_TILES_ACTIVITY, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // The feeds screen must not be started while the splash is out of sight, so a pending
+        // launch is dropped here and posted again in onResume.
+        mMainHandler.removeMessages(LAUNCH_NEWS_TILES_ACTIVITY);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT_UPTIME, mLaunchAtUptime);
     }
 
     @Override
